Closing the two-level filter panel without confirming should leave every choice as it was when the panel opened, but it only half does so. A first-level item chosen on its own stays chosen. If the data is refreshed while the panel is open, the old check marks land on the wrong children, or closing throws an index error. The right-hand list is also not redrawn after the undo, so it can show ticks that no longer apply. Cancelling should undo both levels, survive a refresh, and leave both lists showing the restored state.

The promise of this panel is that closing it without confirming undoes what the user touched. onShow sets doConfirm to false and takes a snapshot, and onDismiss writes that snapshot back while doConfirm is still false. The idea is right, but the snapshot is too narrow and is tied to the wrong thing.

It is too narrow because it only records the selected flag of second-level items. BackendData takes a first argument that looks meant for the first level, yet onShow always passes the constant false, and onDismiss only ever reads secondLevelSelected. A first-level item also has a selectFirstLevel flag, which probably decides whether an item without a second level ends up in the confirmed result. Nothing in onShow or onDismiss touches it, so a choice made that way outlives a cancel and would probably be picked up by a later confirm.

It is tied to the wrong thing because entries are matched by position. onShow walks mData and appends one entry per item, while onDismiss walks mLeftAdapter.allItems and looks up mBackendData[index], then sl[i] for each child. Those positions only agree while the list stays exactly as it was at onShow. refreshData swaps mData and submits the new list without touching the snapshot, so a refresh with the panel open is enough to break the match.

Take A with child flags [true, false] and B with [false, true] at onShow, then a refresh that delivers the same two items as B, A. Assuming the adapter already reports the new order, onDismiss today writes entry 0, which belongs to A, onto B, and entry 1 onto A. B ends as [true, false] and A as [false, true], although the user touched nothing. If the refresh delivers three items instead, mBackendData[2] does not exist and the dismissal throws an IndexOutOfBoundsException. A child list that has grown fails the same way at sl[i].

I want the snapshot to hang on the items themselves. Two identity maps do that: mFirstLevelBackup holds selectFirstLevel per first-level item, and mSecondLevelBackup holds selected per child. With those, the B, A refresh gives A back [true, false] and B back [false, true], because order no longer plays a part. For a first-level item whose selectFirstLevel is false at onShow and true when the panel closes, the present code leaves it true and the new code sets it back to false.

Identity rather than equality matters here. These objects carry mutable flags, and if their classes derive equals and hashCode from their fields, an ordinary hash map could lose an entry as soon as a box is ticked. Two children with equal content under different parents could also collapse into one entry. IdentityHashMap avoids both problems without my having to know how those classes define equality, and it is in the standard library, so it costs one import.

The smaller repair would be to fill in the first argument of BackendData and rebuild mBackendData inside refreshData. I decide against it because of what a rebuild captures. If a caller refreshes with the same item objects after the user has ticked something, a fresh snapshot records the unconfirmed tick as the state to return to, and cancelling no longer cancels it. Skipping out-of-range positions in onDismiss would stop the exception, but it would still put flags on the wrong items after a reorder.

So refreshData should add to the snapshot instead of replacing it. Items already known keep the flags they had when the panel opened; items that arrive for the first time are recorded with the flags they bring. getOrPut expresses exactly that, and one helper, backupFlags, can serve both onShow and refreshData. For a child that is false at onShow, ticked by the user and then passed in again by a refresh, the stored value stays false and the dismissal returns it to false.

onDismiss then walks the maps instead of the adapter's list. An item that a refresh has dropped is restored too, which I consider correct: the caller may still hold it and bring it back later, and it should not carry a tick nobody confirmed. A first-level item with null secondLevelItems simply contributes no children, as it does now. Null data records nothing.

The display needs attention as well. Today onDismiss submits a copy of the left list, but the copy contains the same objects, so an adapter that compares old and new entries may well find no difference and leave its rows alone. The right list gets no signal at all, so a reopened panel can show a tick whose flag has already been reset. Calling notifyDataSetChanged on both adapters after the restore makes the rows bind again. I keep submitting the copy, since I have no reason to alter what the left adapter holds. The select-all box is driven from elsewhere, and whether it follows along still has to be checked by hand.

The maps hold references to items, where the old list held only booleans, so I clear them at the end of onDismiss whether or not the user confirmed. onShow has to clear them as well, because a refresh that happens while the panel is closed also records flags, and those may be out of date by the time it opens. The comments that describe the positional snapshot, including the one saying refreshData leaves it untouched, have to change with the code.

Tests should pin a few things down. Cancelling returns selectFirstLevel to its opening value, true as well as false. A refresh during an open panel that reorders, lengthens or shortens the list does not throw on dismissal and leaves each surviving item with its own flags. A refresh with the same objects after a tick still cancels that tick. Finally, with doConfirm set to true, a dismissal leaves every flag as the user set it.

@@ -1,9 +1,10 @@
 /*
  * A two-level filter panel: a left list of first-level items, each holding checkable second-level
  * items shown in a right list, plus a search box that hides right-hand rows whose label does not
- * match. onShow copies every second-level selected flag into mBackendData. onDismiss writes those
- * flags back unless clear or confirm set doConfirm, so closing the panel without confirming undoes
- * check changes. Confirm walks mData, builds one result per first-level item and passes the list
+ * match. onShow records the selectFirstLevel flag of every first-level item and the selected flag
+ * of every second-level item, each under the item itself. onDismiss writes those flags back unless
+ * clear or confirm set doConfirm, so closing the panel without confirming undoes both kinds of
+ * choice. Confirm walks mData, builds one result per first-level item and passes the list
  * to mObserver, while clear resets every flag and sends an empty list. InnerTextWatcher debounces
  * typing through a handler and toggles row visibility on whichever right adapter it was last
  * given.
@@ -29,6 +30,7 @@
 import com.jaltero.ncui.base.NCCheckBox
 import com.jaltero.ncui.extensions.setDivider
 import com.jaltero.ncui.tabfilter2.filterview.ChildFilter
+import java.util.IdentityHashMap
 
 class DoubleListFilter<T : Any, S : Any>(context: Context,
                              title: CharSequence,
@@ -53,31 +55,25 @@
     override fun isSelected() = hasResult
 
     /**
-     * One entry per mData item, in mData order, rebuilt by each onShow; onDismiss reads it by
-     * position in mLeftAdapter.allItems, so the adapter must hold the same items in the same order
-     * as at onShow.
-     */
-    private val mBackendData = mutableListOf<BackendData>()
+     * selectFirstLevel of each first-level item as it was when the panel opened, or when
+     * refreshData first brought the item in. Keyed by identity, so neither the order of the list
+     * nor the equals of an item matters.
+     */
+    private val mFirstLevelBackup = IdentityHashMap<FirstLevelItem<T, S>, Boolean>()
+
+    /**
+     * The same for the selected flag of each second-level item.
+     */
+    private val mSecondLevelBackup = IdentityHashMap<CheckableData<S>, Boolean>()
     internal var mSelectedFirstLevelItem: FirstLevelItem<T, S>? = null
     val mTextWatcher = InnerTextWatcher()
 
     override fun onShow() {
         doConfirm = false
-        mBackendData.clear()
-        mData?.forEach {
-            val backendData: MutableList<Boolean> = mutableListOf()
-            // Flags are copied position by position, so a first-level item with null
-            // secondLevelItems gets an empty list here.
-            BackendData(false, backendData)
-                    .also { backend ->
-                        it.secondLevelItems?.forEachIndexed { index, data ->
-                            backend.secondLevelSelected.add(index, data.selected)
-                        }
-                    }
-                    .also { backend ->
-                        mBackendData.add(backend)
-                    }
-        }
+        // A refresh while the panel was closed may have recorded flags that are out of date now.
+        mFirstLevelBackup.clear()
+        mSecondLevelBackup.clear()
+        backupFlags(mData)
     }
 
     override fun onDismiss() {
@@ -86,26 +82,44 @@
         // confirm.
         if (!doConfirm) {
             // 重置selected标记
-            val items = mLeftAdapter.allItems
-            items.forEachIndexed { index, item ->
-                val sl = mBackendData[index].secondLevelSelected
-                item.secondLevelItems?.forEachIndexed { i, s ->
-                    s.selected = sl[i]
-                }
+            for ((item, selected) in mFirstLevelBackup) {
+                item.selectFirstLevel = selected
+            }
+            for ((item, selected) in mSecondLevelBackup) {
+                item.selected = selected
             }
 
             val copyItems = mutableListOf<FirstLevelItem<T, S>>()
-            copyItems.addAll(items)
+            copyItems.addAll(mLeftAdapter.allItems)
             mLeftAdapter.submitList(copyItems)
-        }
-    }
-
-    /**
-     * Only mData and the left list change; mBackendData keeps the snapshot taken at the last
-     * onShow.
+            // The items are still the same objects, so both lists have to be told to bind again.
+            mLeftAdapter.notifyDataSetChanged()
+            mRightAdapter.notifyDataSetChanged()
+        }
+        mFirstLevelBackup.clear()
+        mSecondLevelBackup.clear()
+    }
+
+    /**
+     * Records the flags of items that have no backup yet. Items already recorded keep their first
+     * value, so check changes made since onShow are never taken for the state to restore.
+     */
+    private fun backupFlags(items: List<FirstLevelItem<T, S>>?) {
+        items?.forEach { item ->
+            mFirstLevelBackup.getOrPut(item) { item.selectFirstLevel }
+            item.secondLevelItems?.forEach { child ->
+                mSecondLevelBackup.getOrPut(child) { child.selected }
+            }
+        }
+    }
+
+    /**
+     * Replaces mData and the left list. Items new to the panel are added to the backup, so a later
+     * onDismiss gives them back the flags they arrive with here.
      */
     fun refreshData(data: List<FirstLevelItem<T, S>>?) {
         this.mData = data
+        backupFlags(data)
         mLeftAdapter.submitList(mData)
     }
 
